When something goes wrong while seeding the plugin's format files, the logs are silent or misleading. If a folder cannot be created, it is still reported as "Created directory". A path that exists as a plain file is passed over without a word. A folder that cannot be listed quietly yields no files. When a bundled resource is missing, the error does not mention the empty file that is left behind, and that file stops every later start from retrying the copy. Admins need log lines that say what really happened, where, and how much was written, so broken setups can be diagnosed without guesswork.

Right now `getOrCreateDirectory` calls `directory.mkdirs()` and ignores its boolean result. It then logs "Created directory: ..." whether or not anything was created. A permissions problem therefore produces a success message, and the first real symptom shows up later as a confusing copy failure. There is also a second case: the path exists but is a regular file. `exists()` is true, so the method logs nothing and returns the File as if it were a usable folder. The fix is to report success only when `mkdirs()` returns true, or when the path turns out to be a directory anyway. The `isDirectory()` fallback covers a folder that appears concurrently between the check and the call. Every other outcome gets an error line, and the exists-but-not-a-directory case does too. The method still returns the same File in every case, so callers such as the format manager behave exactly as before.

For the error lines I stay with the calls this file already makes. `Log.error` is only ever called with a message and an exception, so I pass a fresh `IOException` that carries the absolute path. This keeps the logging style consistent and puts the resolved path in the output. That matters because callers build relative paths like `plugins/LPC-Pro/formats`, and the working directory is not obvious from those.

`getFilesWithExtension` turns a null from `listFiles` into an empty list without saying so. An unreadable or missing folder then looks identical to an empty one. I keep the return value exactly as it is, an empty list for null and a fixed-size list backed by the array otherwise. The only addition is a log line naming the directory and the extension before returning empty. I use `Log.info` rather than an error here, because an absent folder may be a legitimate state for some callers. The Javadoc gets a short mention that the null case is now logged.

The copy routines have the most serious diagnostic gap. `Files.newOutputStream(destination.toPath())` sits in the try-with-resources header, so it creates the destination file before the `resourceStream == null` check runs. When a resource is missing, the method throws "Resource not found: formats/chat.yml", and an empty `chat.yml` stays on disk. Every copy helper guards with `if (!file.exists())`, so on the next start that empty file is silently skipped. The admin is left with a blank format and only an old log line pointing at the jar. Not leaving the file at all would be a behaviour change. Instead I make the exception message say that an empty file was left, and give its absolute path, so the admin knows what to delete. The helpers already log this exception together with the filename, so the new text reaches the log with no changes to them.

I also count the bytes written and log the total along with the resource path and the absolute destination. The helpers' "Successfully copied default file: chat.yml" line names only the file. The new line adds where the file went and how large it is, and an empty bundled resource stands out as 0 bytes. Take a 2500-byte `formats/chat.yml`. Today the only output is the helper's success line. With the change there is also "Wrote 2500 bytes from resource formats/chat.yml to /…/plugins/LPC-Pro/formats/chat.yml", written in chunks of 1024, 1024 and 452 as the existing comment explains. For a missing resource, the message changes from "Resource not found: formats/chat.yml" to the same text followed by "(an empty file was left at …/chat.yml)".

The private copy and its public twin share the same body, so both get identical treatment. Otherwise `copyInternalFormats`, which goes through the public variant, would stay less informative than the rest. I considered changing the success and failure messages inside each of the five helpers instead. That would mean near-identical edits in many spots, and the per-copy detail would still be missing. Putting the detail in the two copy routines covers every helper at once.

Edge cases. `total` is a `long`, so large resources cannot overflow it. The byte log runs only after the loop completes, so a read or write failure never reports a misleading count. The exception type stays `IOException`, so the helpers' catch blocks still handle it.

A test should do four things. It should point `getOrCreateDirectory` at an existing regular file and assert that an error is logged and the same File is returned. It should call `getFilesWithExtension` on a nonexistent path and assert an empty list plus a log line. It should copy a resource with a known size and check the logged byte count. Finally, it should request a missing resource and assert that the exception message contains the destination's absolute path and that the empty file exists.

@@ -23,12 +23,20 @@
 public final class FileUtil {
 
 	/**
-	 * mkdirs also creates missing parent folders. The same File is returned in every case.
+	 * mkdirs also creates missing parent folders. The same File is returned in every case; a folder
+	 * that cannot be created, or a path that exists but is not a directory, is logged as an error.
 	 */
 	public static File getOrCreateDirectory(File directory) {
 		if (!directory.exists()) {
-			directory.mkdirs();
-			Log.info("Created directory: " + directory.getPath());
+			if (directory.mkdirs() || directory.isDirectory()) {
+				Log.info("Created directory: " + directory.getPath());
+			} else {
+				Log.error("Failed to create directory: " + directory.getPath(),
+						new IOException("mkdirs returned false for " + directory.getAbsolutePath()));
+			}
+		} else if (!directory.isDirectory()) {
+			Log.error("Expected a directory but found a file: " + directory.getPath(),
+					new IOException("Not a directory: " + directory.getAbsolutePath()));
 		}
 
 		return directory;
@@ -36,12 +44,17 @@
 
 	/**
 	 * The extension is given without its dot: "yml" matches chat.yml but not chatyml. listFiles
-	 * returns null when the path is not a readable directory, and that null becomes an empty list;
-	 * otherwise the result is a fixed-size list backed by the array.
+	 * returns null when the path is not a readable directory, and that null is logged and becomes an
+	 * empty list; otherwise the result is a fixed-size list backed by the array.
 	 */
 	public static List<File> getFilesWithExtension(File directory, String extension) {
 		File[] files = directory.listFiles((dir, filename) -> filename.endsWith("." + extension));
-		return files != null ? Arrays.asList(files) : Collections.emptyList();
+		if (files == null) {
+			Log.info("Could not list ." + extension + " files in " + directory.getPath()
+					+ " (missing or not a readable directory); treating it as empty");
+			return Collections.emptyList();
+		}
+		return Arrays.asList(files);
 	}
 
 	public static void copyDefaultGlobalChatFormat(File formatsFolder) {
@@ -140,17 +153,23 @@
 				OutputStream outStream = Files.newOutputStream(destination.toPath())) {
 
 			if (resourceStream == null) {
-				throw new IOException("Resource not found: " + resourcePath);
+				// newOutputStream has already created the destination, and the helpers skip existing
+				// files, so the message names the empty file that must be deleted to retry the copy.
+				throw new IOException("Resource not found: " + resourcePath + " (an empty file was left at "
+						+ destination.getAbsolutePath() + ")");
 			}
 
 			// Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte resource
 			// is written as 1024, 1024 and 452 bytes, since only length bytes of each read are
-			// written.
+			// written. The total is logged so an empty resource shows up as 0 bytes.
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			while ((length = resourceStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, length);
-			}
+				total += length;
+			}
+			Log.info("Wrote " + total + " bytes from resource " + resourcePath + " to " + destination.getAbsolutePath());
 		}
 	}
 
@@ -163,14 +182,18 @@
 				OutputStream outStream = Files.newOutputStream(destination.toPath())) {
 
 			if (resourceStream == null) {
-				throw new IOException("Resource not found: " + resourcePath);
+				throw new IOException("Resource not found: " + resourcePath + " (an empty file was left at "
+						+ destination.getAbsolutePath() + ")");
 			}
 
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			while ((length = resourceStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, length);
-			}
+				total += length;
+			}
+			Log.info("Wrote " + total + " bytes from resource " + resourcePath + " to " + destination.getAbsolutePath());
 		}
 	}
 
